The device section of the menu list is harder to read than its job warrants. Everything sits inside one large non-empty check, the card entries look the device up by position twice under an implicit parameter name, and the last-card test does its own size arithmetic. Please simplify it so that the empty case is settled up front and each card works with one device, which is also the device its click reports. For a list that is not modified in place, the entries, their order, the gaps and the click results must stay exactly as they are.

The body of myMenuOwnDeviceArea adds three kinds of entries to the lazy list: a heading entry with a 20 dp gap, one entry per device, and a closing 40 dp entry. All of them are wrapped in if (ownDeviceList.isNotEmpty()), with no else branch. A reader therefore has to follow the block to its last brace to learn that an empty list does nothing. The condition is really a precondition for the whole section, so it reads better as an early exit.

The card block is where the real repetition sits. It calls items(ownDeviceList.size), so its lambda only receives a position, under the implicit name it. The block then reads ownDeviceList[it] once for the card and again inside the click lambda. The name it also appears as the first click argument and in the comparison with ownDeviceList.size - 1. A comment above the call has to explain that the parameter is an index, which is a sign that the code does not say so itself.

The second lookup has a subtle consequence. The card is given the element found when the entry is composed, while the click lambda performs its own lookup when the user taps. For a list that never changes in place, both lookups give the same element. If someone mutated the list behind the composition, however, the tap could report a different device from the one drawn, or go out of range if the list had shrunk. I do not assume that this happens, and callers probably pass a stable list, but one lookup per card removes the question.

The plan is to return at once when ownDeviceList.isEmpty(), and to build the cards with itemsIndexed, which supplies both the index and the element. The lambda parameters become index and device. The card receives device, and the click lambda calls onClickOwnDeviceCard(index, device). This needs one new import, itemsIndexed from androidx.compose.foundation.lazy, the same package that LazyColumn and LazyListScope already come from.

I considered the plain items overload that takes a list, but it hands over only the element. The click callback still needs the position, and so does the check for the last card, so I would have to search for the index or count by hand. Keeping items with a count and adding a local variable for the device would remove the double lookup, but it would leave the implicit it in place. itemsIndexed fits what this block needs without any extra code.

I also considered pulling the three Spacer calls into a helper. Each is a single line with its own height, 20 dp, 8 dp or 40 dp, and the comments next to them explain those heights. A helper would only rename Modifier.height and add another thing to look up, so I leave these calls as they are. Replacing the gaps with an arrangement on the surrounding list is not an option either, because this function only contributes entries and does not own the list's layout.

The condition for the 8 dp gap becomes index != ownDeviceList.lastIndex. The standard library defines lastIndex as the size minus one, so the result is the same for every position. With three devices, the present code compares 0, 1 and 2 with 3 - 1, which puts a gap after the first two cards and none after the third. The new code compares the same positions with a lastIndex of 2 and gives the same gaps. Tapping the second card calls onClickOwnDeviceCard with 1 and the second device in both versions. In total there are five entries: the heading, three cards and the closing gap.

For an empty list, the present condition is false and no entry is added. In the new version isEmpty() is true and the function returns before the first item call, so again there are zero entries. With a single device, index 0 equals lastIndex, so the card gets no 8 dp gap and the 40 dp entry follows it directly, as it does now. Neither version sets keys or content types for the cards, so itemsIndexed with its defaults keeps the position-based identity that items with a count has.

The comments need a little care. The one about the lambda parameter being an index that reads the device from the list is no longer true, so it should say instead that the index and the device are both passed back on click. The comments about the empty list, the shared heading entry, the gap example with three devices and the closing entry all remain correct. Apart from those two comment lines, the remaining text only moves one indentation level to the left.

A Compose UI test could pin this down by placing the section in a LazyColumn. An empty list should show no heading, and a list of three distinct devices should show three cards in order. Tapping the second card should report index 1 together with the second device. A single-device case is worth including as well, because there the first card is also the last one and must not get the 8 dp gap.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -30,39 +31,38 @@
 ) {
     // An empty list adds no entries at all, so neither the heading nor the 40 dp closing gap takes
     // space.
-    if (ownDeviceList.isNotEmpty()) {
-        // The heading and its 20 dp gap share one list entry, so they scroll in and out of view
-        // together.
-        item {
-            Text(
-                text = stringResource(R.string.my_menu_own_device_label),
-                modifier = modifier,
-                color = MyogColor.textPrimary,
-                style = typography.title17
-            )
+    if (ownDeviceList.isEmpty()) return
 
-            Spacer(modifier = Modifier.height(20.dp))
+    // The heading and its 20 dp gap share one list entry, so they scroll in and out of view
+    // together.
+    item {
+        Text(
+            text = stringResource(R.string.my_menu_own_device_label),
+            modifier = modifier,
+            color = MyogColor.textPrimary,
+            style = typography.title17
+        )
+
+        Spacer(modifier = Modifier.height(20.dp))
+    }
+
+    // A click passes back both the card's index and the device that the card shows.
+    itemsIndexed(ownDeviceList) { index, device ->
+        MyMenuOwnDeviceCard(
+            device,
+            modifier,
+            { onClickOwnDeviceCard(index, device) })
+        // No spacer after the last card
+        if (index != ownDeviceList.lastIndex) {
+            // With three devices, indices 0 and 1 get this 8 dp gap and index 2 does not, so
+            // the 40 dp entry below follows the last card directly.
+            Spacer(modifier = Modifier.height(8.dp))
         }
+    }
 
-        // The lambda parameter is the card's index, which reads the device from the list and is
-        // passed back on click alongside it.
-        items(ownDeviceList.size) {
-            MyMenuOwnDeviceCard(
-                ownDeviceList[it],
-                modifier,
-                { onClickOwnDeviceCard(it, ownDeviceList[it]) })
-            // No spacer after the last card
-            if (it != ownDeviceList.size - 1) {
-                // With three devices, indices 0 and 1 get this 8 dp gap and index 2 does not, so
-                // the 40 dp entry below follows the last card directly.
-                Spacer(modifier = Modifier.height(8.dp))
-            }
-        }
-
-        // The closing gap is its own entry, added after every card entry.
-        item {
-            Spacer(modifier = Modifier.height(40.dp))
-        }
+    // The closing gap is its own entry, added after every card entry.
+    item {
+        Spacer(modifier = Modifier.height(40.dp))
     }
 }
 
